This minimum-size modifier always enforces both dimensions packed into its offset. A caller who only wants a minimum width, such as a touch target that must be at least a certain width but should keep the content's natural height, cannot express that. Today they have to pass a height of zero, which only works because the height conversion happens to come out at zero or less. I want a supported way to enforce the minimum on just the width or just the height. Modifiers that enforce different axes must not compare or hash as equal. Existing single-argument construction must keep enforcing both axes.

Right now the measure method measures the wrapped content with the incoming constraints untouched. It then computes the reported width as Math.max of the placeable width and measureScope.e applied to b2.DpSize.width(offset). The height is computed the same way from b2.DpSize.height(offset). Both axes are always raised, with no way to opt out. The only configuration the class carries is the single packed long, so the axis choice has to live somewhere new on the instance.

The workaround of packing a zero into the unwanted axis is fragile. It relies on measureScope.e of a zero size yielding zero, so that Math.max keeps the placeable's size. It also reads badly: a reader cannot tell whether the zero is intentional or a mistake. An explicit per-axis switch states the intent directly and makes the packed value for the ignored axis irrelevant.

I will add two final boolean fields, enforceWidth and enforceHeight, plus a three-argument constructor that sets them. The existing constructor that takes only offset will delegate with both flags true, so every current caller keeps today's behaviour exactly. For readability at call sites I also want two static factories, widthOnly and heightOnly. Each builds a modifier enforcing a single axis, so callers don't have to pass bare booleans.

I considered a single int bitmask instead of two booleans. It would be more compact but less readable, and it would need named constants that other code would have to import. I also considered treating a non-positive packed dimension as "not enforced". That would silently redefine what existing offsets mean, and it still would not let a caller keep a real value in the packed size while ignoring it. Two booleans are the plainest fit for a class whose whole state is otherwise one long.

In measure, each axis starts from the placeable's own size and is raised with Math.max only when its flag is set. When a flag is off I skip the measureScope.e conversion for that axis entirely. The packed value for that axis then has no effect at all, whatever it holds. The placeable and both final sizes still go to r.CenteredPlacement in the same constructor order. An unenforced axis has the same size as the placeable, so centring along it has nothing to shift. The empty alignment-line map and the call to measureScope.q stay as they are.

Concrete values show the difference. Take a placeable 30 pixels wide and 20 high, and an offset whose width and height both convert to 48. Under the present lines and under the single-argument constructor, the result is 48 by 48. Built with widthOnly, the result is 48 by 20: the height follows the content. Built with heightOnly, it is 30 by 48. A placeable 60 by 60 reports 60 by 60 in all three cases, because Math.max never shrinks.

Equality and hashing have to follow. The current equals compares only offset, and hashCode folds only the two halves of offset. Left alone, a widthOnly modifier and a both-axes modifier with the same offset would compare equal. They would then be treated as interchangeable even though they measure differently. I will make equals also require matching flags. I will extend hashCode by mixing each flag in with the usual multiply by 31 on top of the existing XOR of the high and low words. Equal modifiers will still hash equally. The offset-only part of the hash is unchanged, so for offset 0 with both flags set the result is 31 * (31 * 0 + 1) + 1, which is 32. I keep the existing marker read and the early null return in equals so the method's structure stays familiar. The class header comment currently says equality and hashing depend only on offset, and that it always grows to both dimensions. Both statements become false, so I will rewrite that comment. The explanatory comment above the width and height computation also needs to mention that an unenforced axis keeps the placeable size.

A modifier with both flags false is allowed. It simply reports the placeable's size and centres nothing. That is harmless, and rejecting it would add an exception that no current path can hit. I am not adding it to the factories, though, since nobody would ask for it by name.

The intrinsic queries A, M, k and t delegate to shared helpers with this modifier as the receiver. I leave them alone. If those helpers compute intrinsics by running the measure method against intrinsic measurables, as is probably the case, they will pick up the per-axis behaviour automatically. That still has to be checked. If they read offset directly instead, they would keep reporting both axes, and that would need separate follow-up.

A test should pin down several things. The single-argument constructor must still produce 48 by 48 for a 30 by 20 placeable. widthOnly must produce 48 by 20, and heightOnly must produce 30 by 48. With enforceWidth off, a large packed width must not change the reported width. Two modifiers with the same offset but different flags must be unequal. And a modifier built with both flags true must equal, and hash the same as, one built through the single-argument constructor.

@@ -1,17 +1,36 @@
 /*
  * Layout modifier that sets a minimum size. The wrapped content is measured with the incoming
- * constraints unchanged. The reported size then grows to at least the width and height packed into
- * offset, each converted by the measure scope. The placeable and the final size go to
- * CenteredPlacement for positioning. Intrinsic size queries are delegated to shared helpers, and
- * equality and hashing depend only on offset.
+ * constraints unchanged. The reported size then grows to at least the width and/or height packed
+ * into offset, each converted by the measure scope. Only the axes flagged by enforceWidth and
+ * enforceHeight are raised; an axis that is not enforced keeps the placeable's size. The placeable
+ * and the final size go to CenteredPlacement for positioning. Intrinsic size queries are delegated
+ * to shared helpers, and equality and hashing depend on offset and both axis flags.
  */
 package compose.ui;
 
 public final class LayoutOffsetModifier implements i1.q_2 {
     public final long offset;
+    public final boolean enforceWidth;
+    public final boolean enforceHeight;
 
     public LayoutOffsetModifier(long offset) {
+        this(offset, true, true);
+    }
+
+    public LayoutOffsetModifier(long offset, boolean enforceWidth, boolean enforceHeight) {
         this.offset = offset;
+        this.enforceWidth = enforceWidth;
+        this.enforceHeight = enforceHeight;
+    }
+
+    // Enforces only the width packed into offset; the height follows the content.
+    public static LayoutOffsetModifier widthOnly(long offset) {
+        return new LayoutOffsetModifier(offset, true, false);
+    }
+
+    // Enforces only the height packed into offset; the width follows the content.
+    public static LayoutOffsetModifier heightOnly(long offset) {
+        return new LayoutOffsetModifier(offset, false, true);
     }
 
     @Override  // i1.q_2
@@ -47,16 +66,22 @@
             return false;
         }
         int marker = b2.DpSize.c;
-        return offset == that.offset ? true : same;
+        if (offset != that.offset) {
+            return same;
+        }
+        return enforceWidth == that.enforceWidth && enforceHeight == that.enforceHeight;
     }
 
     @Override
     public final int hashCode() {
         int marker = b2.DpSize.c;
         long value = this.offset;
-        // XORs the high and low 32 bits of the packed size, as Long.hashCode does, so equal
-        // offsets always hash equally.
-        return (int) (value ^ value >>> 32);
+        // XORs the high and low 32 bits of the packed size, as Long.hashCode does, then mixes in
+        // the enforced axes so equal modifiers always hash equally.
+        int result = (int) (value ^ value >>> 32);
+        result = 31 * result + (enforceWidth ? 1 : 0);
+        result = 31 * result + (enforceHeight ? 1 : 0);
+        return result;
     }
 
     @Override  // i1.q_2
@@ -70,10 +95,17 @@
         i1.Placeable placeable = measurable.b(constraints);
         int placeableWidth = placeable.width;
         long size = this.offset;
-        // The size only grows: a placeable 30 pixels wide with an offset width converting to 48
-        // reports 48, while a placeable 60 pixels wide keeps 60.
-        int width = Math.max(placeableWidth, measureScope.e(b2.DpSize.width(size)));
-        int height = Math.max(placeable.height, measureScope.e(b2.DpSize.height(size)));
+        // The size only grows along enforced axes: a placeable 30 pixels wide with an offset width
+        // converting to 48 reports 48, while a placeable 60 pixels wide keeps 60. An axis that is
+        // not enforced keeps the placeable's own size whatever offset holds for it.
+        int width = placeableWidth;
+        if (enforceWidth) {
+            width = Math.max(placeableWidth, measureScope.e(b2.DpSize.width(size)));
+        }
+        int height = placeable.height;
+        if (enforceHeight) {
+            height = Math.max(placeable.height, measureScope.e(b2.DpSize.height(size)));
+        }
         // When the reported box is larger than the placeable, CenteredPlacement receives both
         // sizes to decide where the content sits inside it.
         r.CenteredPlacement placement = new r.CenteredPlacement(width, placeable, height);
